The rules test crams too much into too few cases. One refresh test walks a single counter through pull-down, repeated pull-up, refreshing and a scrollable child, so one failure hides every later behaviour. It also never checks a tap, a load started from outside, or a child already scrolled to its bottom. The date helper is checked on only a few steps. I want the pull-to-load rules split into focused cases that each start from zero loads, with those gaps covered. The date and format helpers should get more boundary cases. No existing check may be weakened.

Today `refreshLayoutLoadsOnceOnPullUpWhileIdle` builds a `RefreshLayout` with a plain `View` child and a listener that bumps the `loads` field. It then runs one long script. It swipes down and expects 0 loads. It swipes up twice and expects 1. It clears loading and sets refreshing, swipes and still expects 1. It clears refreshing and expects 2. Finally it builds a second layout whose child always claims it can scroll and expects the count to stay at 2. Every assertion depends on the count the previous step left behind. If the "still loading" rule breaks, every later number shifts and the failure message points at the wrong rule.

There are also plain holes in what the script covers. A touch that goes down and comes up at the same height is never tried, so nothing pins down that a tap does not count as a pull-up. The loading flag is only ever set by the layout itself after its own load. Nothing checks that a caller who calls `setLoading(true)` from outside also blocks a new load. Refreshing is only tried after a load has already happened, never on a fresh layout. For the scrollable child, only the "can scroll both ways" case is checked. The useful opposite case is a child that can only scroll back up, meaning it sits at its bottom. That case should load, and nothing says so.

I split the script into four tests and give them a small helper that builds a layout around a given child and wires the counting listener. JUnit makes a fresh instance per test, so `loads` starts at 0 in each one and every expected number stands on its own. The helper takes the child and reads its context, and a tiny `context()` helper returns `RuntimeEnvironment.getApplication()`. This keeps the `Context` import in use and avoids repeating the three setup lines four times.

The first new test covers what must not load. It swipes from 100 down to 500, then makes a touch at 300 that moves to 300 and lifts at 300, and expects 0. The pull-down is the original first assertion. The tap is new. With the current layout the tap gives no upward distance at all, so it should stay at 0 whatever touch-slop threshold the layout uses. I stay away from short pulls near the threshold, because I do not want the test to guess at an exact slop value.

The second test keeps the original chain unchanged apart from its setup and the pull-down and scrollable-child steps that moved out. It swipes up twice and expects 1. It calls `setLoading(false)` and `setRefreshing(true)`, swipes and expects 1. It calls `setRefreshing(false)`, swipes and expects 2. Every check the old test made on this path is still there with the same values.

The third test covers outside state on a fresh layout. With refreshing set, a pull-up gives 0. After refreshing is cleared and `setLoading(true)` is called, a pull-up still gives 0. After `setLoading(false)`, the same pull-up gives 1. The layout already stops a second load while its own load is running, and it accepts `setLoading(false)` on a plain-view child. So `setLoading(true)` from outside is most likely the same switch, and the test pins that a caller can hold loads off with it.

The fourth test covers the child's scroll position. The original child returns true from `canScrollVertically` for every direction and must not trigger a load. Under the old script it expected the shared count to stay at 2. Now it expects 0, the same check from a clean start. A second child returns `direction < 0`: it can still scroll up but not down, so it is at its bottom. A pull-up on that layout should give 1. If the layout instead asked about the wrong direction, this case would show it, while the always-true child would not.

For the format helpers, I add an 11-digit mobile with zeros in it. `addBarToMobile("18600000000")` should give "186-0000-0000", the same 3-4-4 split as "13812345678". The 7-digit input must still come back unchanged. `addBarToDateString("20000101")` should give "2000-01-01", and `addColonToTimeString("000000")` should give "00:00:00". These check that leading zeros in each group survive, which the present cases show only for the day in "20161005".

Date stepping gets its own test. Every existing case stays: "20161005" with -60 gives "20160806", "20161231" with 1 gives "20170101", and "20160301" with -1 gives "20160229". I add the forward twin of the first case. From 5 October, 26 days reach 31 October and 30 more reach 30 November, which is 56 days, so 60 days give "20161204". A step of 0 must return "20161005" itself. "20161031" with 1 crosses a 31-day month end to "20161101". "20170101" with -1 undoes the year step to "20161231". The leap rules get a common year, "20150301" with -1 giving "20150228", and a century leap year, "20000301" with -1 giving "20000229". The existing cases already cross a year end and a leap day, so the helper is probably built on a calendar rather than plain string arithmetic. That makes these extra boundaries fair to ask of it.

The HTTP test stays as it is, because its checks are already focused. No names the rest of the program relies on change. The test method names that exist today keep their names, and only new methods and two private helpers appear.

@@ -26,12 +26,25 @@
 	@Test
 	public void commUtilFormatsMobilesDatesAndTimes() {
 		assertEquals("138-1234-5678", CommUtil.addBarToMobile("13812345678"));
+		assertEquals("186-0000-0000", CommUtil.addBarToMobile("18600000000"));
 		assertEquals("1381234", CommUtil.addBarToMobile("1381234"));
 		assertEquals("2016-10-05", CommUtil.addBarToDateString("20161005"));
+		assertEquals("2000-01-01", CommUtil.addBarToDateString("20000101"));
 		assertEquals("23:59:59", CommUtil.addColonToTimeString("235959"));
+		assertEquals("00:00:00", CommUtil.addColonToTimeString("000000"));
+	}
+
+	@Test
+	public void commUtilStepsDatesAcrossMonthsYearsAndLeapDays() {
 		assertEquals("20160806", CommUtil.getNextDate("20161005", -60));
+		assertEquals("20161204", CommUtil.getNextDate("20161005", 60));
+		assertEquals("20161005", CommUtil.getNextDate("20161005", 0));
+		assertEquals("20161101", CommUtil.getNextDate("20161031", 1));
 		assertEquals("20170101", CommUtil.getNextDate("20161231", 1));
+		assertEquals("20161231", CommUtil.getNextDate("20170101", -1));
 		assertEquals("20160229", CommUtil.getNextDate("20160301", -1));
+		assertEquals("20150228", CommUtil.getNextDate("20150301", -1));
+		assertEquals("20000229", CommUtil.getNextDate("20000301", -1));
 	}
 
 	@Test
@@ -47,13 +60,16 @@
 	}
 
 	@Test
+	public void refreshLayoutIgnoresPullDownAndTaps() {
+		RefreshLayout r = layout(new View(context()));
+		swipe(r, 100, 500);
+		swipe(r, 300, 300);
+		assertEquals(0, loads);
+	}
+
+	@Test
 	public void refreshLayoutLoadsOnceOnPullUpWhileIdle() {
-		Context c = RuntimeEnvironment.getApplication();
-		RefreshLayout r = new RefreshLayout(c);
-		r.addView(new View(c));
-		r.setOnLoadListener(() -> loads++);
-		swipe(r, 100, 500);
-		assertEquals(0, loads);
+		RefreshLayout r = layout(new View(context()));
 		swipe(r, 500, 100);
 		swipe(r, 500, 100);
 		assertEquals(1, loads);
@@ -64,15 +80,39 @@
 		r.setRefreshing(false);
 		swipe(r, 500, 100);
 		assertEquals(2, loads);
-		RefreshLayout more = new RefreshLayout(c);
-		more.addView(new View(c) {
+	}
+
+	@Test
+	public void refreshLayoutWaitsForAnOutsideLoadOrRefreshToEnd() {
+		RefreshLayout r = layout(new View(context()));
+		r.setRefreshing(true);
+		swipe(r, 500, 100);
+		assertEquals(0, loads);
+		r.setRefreshing(false);
+		r.setLoading(true);
+		swipe(r, 500, 100);
+		assertEquals(0, loads);
+		r.setLoading(false);
+		swipe(r, 500, 100);
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void refreshLayoutLoadsOnlyWhenTheChildIsAtItsBottom() {
+		RefreshLayout more = layout(new View(context()) {
 			public boolean canScrollVertically(int direction) {
 				return true;
 			}
 		});
-		more.setOnLoadListener(() -> loads++);
 		swipe(more, 500, 100);
-		assertEquals(2, loads);
+		assertEquals(0, loads);
+		RefreshLayout bottom = layout(new View(context()) {
+			public boolean canScrollVertically(int direction) {
+				return direction < 0;
+			}
+		});
+		swipe(bottom, 500, 100);
+		assertEquals(1, loads);
 	}
 
 	private static void shortLinkFails(String url) {
@@ -83,6 +123,17 @@
 		}
 	}
 
+	private static Context context() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private RefreshLayout layout(View child) {
+		RefreshLayout r = new RefreshLayout(child.getContext());
+		r.addView(child);
+		r.setOnLoadListener(() -> loads++);
+		return r;
+	}
+
 	private static void swipe(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
